A very fast flick produces an enormous fling: the distance grows with the square of the release speed, and the duration grows with the speed. Callers need a way to cap the speed magnitude when creating the fling. Existing construction should behave exactly as today.

Today the constructor stores the two release speeds exactly as given, only swapping them along with the positions when startX1 is larger. Everything after that follows from those speeds. dur() is maxV() divided by Graph.DRAG_ANIM_FRICTION. endVal ends the motion at a distance of v0²/(2·friction) from the start. Nothing bounds either number, so one sharp flick can send the graph far away for a long time. The Graph creates the animation and then reads dur(), endX1() and endX2(). That means any limit has to be applied when the object is built, so that those three methods already reflect it.

I add a second constructor that takes a maxSpeed. It clamps each speed into the range -maxSpeed to maxSpeed and keeps the sign. The old constructor delegates to it with Float.POSITIVE_INFINITY, which leaves every speed unchanged, so the Graph's current call compiles and behaves as before. I apply the cap at construction rather than inside valFor or maxV. That keeps one source of truth: valFor, endVal and maxV all read the stored speedX1 and speedX2, so they stay consistent with each other without repeating the clamp. A setter would be easy to call after endX1() has already been read, and this approach avoids that. Clamping before the ordering swap is harmless because the cap is the same for both coordinates.

I take maxSpeed as a magnitude via Math.abs, so a negative argument cannot flip the clamp into a nonsensical range. A speed of 0 stays 0. The header comment describes what the constructor does, so it needs a mention of the optional cap.

For an example, take friction 0.01 as in the existing comment, x0 100 and v0 2. Today the coordinate stops at time 200 at x = 300. With maxSpeed 1 the speed becomes 1, it stops at time 100, and it ends at 100 + 100 - 50 = 150. dur() drops from 200 to 100 when that is the faster coordinate. A test should check that the old constructor still gives 300, that a cap of 1 gives 150, and that a speed of -3 with a cap of 1 ends moving in the negative direction.

@@ -1,6 +1,7 @@
 /*
  * Continues a two-coordinate drag after release as a slowing fling. The constructor orders the
- * pair so startX1 is the smaller, moving the speeds with them. Each coordinate decelerates at
+ * pair so startX1 is the smaller, moving the speeds with them; an optional cap first limits each
+ * speed's magnitude, keeping its sign. Each coordinate decelerates at
  * Graph.DRAG_ANIM_FRICTION against its own speed until it stops. start runs a linear ValueAnimator
  * whose value is elapsed time, lasting until the faster coordinate stops. Each tick sends both
  * positions to the Graph, and the end calls onAnimEnd.
@@ -20,7 +21,16 @@
     long startTime = 0;
     public GraphTouchAnim(Graph graph, float startX1, float startX2,
             float speedX1, float speedX2)
+    { this(graph, startX1, startX2, speedX1, speedX2, Float.POSITIVE_INFINITY); }
+    /**
+     * Limits each speed's magnitude to maxSpeed (taken as a magnitude), keeping its sign, so a
+     * very fast flick cannot produce an overly long, far-reaching fling.
+     */
+    public GraphTouchAnim(Graph graph, float startX1, float startX2,
+            float speedX1, float speedX2, float maxSpeed)
     { this.graph = new WeakReference<>(graph);
+        speedX1 = clampSpeed(speedX1, maxSpeed);
+        speedX2 = clampSpeed(speedX2, maxSpeed);
         if (startX1 <= startX2) { this.startX1 = startX1;
             this.startX2 = startX2;
             this.speedX1 = speedX1;
@@ -29,6 +39,10 @@
             this.startX2 = startX1;
             this.speedX1 = speedX2;
             this.speedX2 = speedX1; } }
+
+    static float clampSpeed(float v, float maxSpeed)
+    { float m = Math.abs(maxSpeed);
+        return Math.max(-m, Math.min(m, v)); }
 
     public float endX1()
     { return endVal(startX1, speedX1); }
